A PTZ option cell marks the chosen option only through its selection image, and the binding gives no way to put an option into the cell as a whole. Screens must set text and image separately, and nothing marks the cell as selected for screen readers. Offer one call that shows an option's text and selection state, including for accessibility. Callers who set the views themselves must see no difference.

Right now the constructor stores the root, the selection image and the option text view, and the header comment says outright that the class does nothing more than hold references. Whoever fills a cell therefore has to know that the text goes into one public field and the selection mark into another. The weak spot is the mark itself: it is a picture. Nothing here sets the selected state of the root, so unless a caller remembers to do so, a screen reader has no state to announce, and the chosen option probably sounds like every other one.

I want a single method on the binding that takes the text and a boolean and brings the cell into that state. The binding already holds all three views, so it is the natural place. I considered doing the accessibility part in the constructor, by deriving the state from whether the image is visible, but that assumes every caller toggles visibility. One that swaps the drawable instead would have its cells announced wrongly. An explicit call avoids the guess and leaves existing users of the fields alone. The cost is that screens only benefit once they move over to it, which is separate work.

For the mark I choose INVISIBLE over GONE when the option is not selected, so the image still takes part in measuring and the cell keeps its size as the selection moves. The selected state goes on the root, because a ViewGroup passes it on to its children. The text view then carries it as well, whether a screen reader focuses the whole cell or just the text. It also means that any drawable or text colour in the layout with a selected variant will react, which is what one would expect of a selected cell. The image merely repeats that state, so I take it out of accessibility focus.

Take a cell bound afresh. Today a caller who sets the text to "Preset 1" and makes the image visible still has a root whose isSelected() returns false. With the new method, passing "Preset 1" and true gives that text, a visible image and isSelected() true on the root and the text view. Reusing the same cell with "Preset 2" and false replaces the text, makes the image INVISIBLE and returns isSelected() to false. Both branches are always written, so recycling leaves nothing stale.

A test should pin down that pair of calls in sequence, and also that merely constructing the binding touches none of the views. One thing still has to be checked when screens adopt this: a ListView or GridView manages the selected state of its own item views and can overwrite ours, whereas a RecyclerView does not. The header comment must change too, since its claim about only holding references stops being true.

@@ -1,7 +1,9 @@
 /*
  * Binds one option cell made of a FrameLayout root, a selection image and an option text view.
  * inflate creates the cell and hands it to bind, which resolves both children by id and passes
- * them to the constructor. The class only holds references and does not change how any view looks.
+ * them to the constructor. Binding alone does not change how any view looks. showOption sets the
+ * option text and the selection state of the cell; callers that do not use it keep full control of
+ * the three views.
  */
 package app.ui.binding;
 
@@ -40,6 +42,29 @@
         this.rootView = rootView;
         this.selectionImage = ptzOptionSelectionImage;
         this.optionText = ptzOptionText;
+    }
+
+    /**
+     * 옵션 텍스트와 선택 여부를 셀에 표시한다.
+     *
+     * Every call sets the text and the whole selection state, so a recycled cell keeps nothing
+     * from the option it showed before.
+     *
+     * @param text     option text to show
+     * @param selected whether this option is the chosen one
+     */
+    public void showOption(@NonNull CharSequence text, boolean selected) {
+        optionText.setText(text);
+
+        // INVISIBLE rather than GONE, so the image keeps its space and the cell does not change
+        // size when the selection moves.
+        selectionImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The image only repeats the selected state set below, so screen readers skip it.
+        selectionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The root passes this on to its children, so the state is announced whether a screen
+        // reader focuses the whole cell or only the text.
+        rootView.setSelected(selected);
     }
 
     @Override
